When a lesson is pushed to the manuscript page a second time with the same id, the page ignores it, even if its title or manuscript has changed. A lesson that first arrives without a manuscript stays on the empty view after its text comes in, until another lesson is selected or the view is recreated. The page should always match the latest lesson it was given, including going back to the empty view if the text is gone. Pushing an unchanged lesson must still do nothing, and a corrected title alone must not reload the text being read.

The page decides whether to draw by comparing one number. showManuscript returns as soon as lesson.id equals mShownLessonId, and the comment above that check admits the consequence: a lesson object with the same id but changed text is not redrawn. The id says which lesson is on screen, but nothing about what was drawn for it, so the check answers a narrower question than the one that matters.

The worst case is the empty state. mShownLessonId is assigned before the content is looked at, so a lesson with neither contentHtml nor manuscript is marked as shown and gets the empty view. If the same lesson comes again with its text filled in, the id matches and the method returns at once. The reader keeps seeing the empty message although mLesson already holds the text. Only another lesson in between, or a new view, clears the way.

The early return does have a purpose. The list tap and the start of play both call refreshManuscript, so the same lesson normally arrives twice in a row, and loading the WebView twice would be wasteful and would probably throw the reader back to the top. Simply dropping the check is therefore wrong. I want to keep the silence for repeats and lose it only when something really differs.

So I remember what is on screen instead of whose it is. A small private data class, ManuscriptPage, holds the lesson id, the title and the final HTML, with null HTML standing for the empty view. A new pageOf works these out from a lesson, and showManuscript compares the result with the stored page. The choice between contentHtml, the wrapped manuscript and nothing moves into pageOf, which leaves showManuscript to deal only with drawing.

Comparing the final HTML rather than the raw fields matters because of parseHtmlReturn. The existing comment says the activity keeps the built page on its lesson, so the first push of a lesson probably has an empty contentHtml and the second has it filled. Comparing contentHtml and manuscript field by field would see a change there and reload for nothing. The HTML that ends up on screen is the same string both times, because the stored page is the one buildHtml produced, so the repeat is recognised.

I compare title and text separately, not the whole page at once. If only the title is corrected, setting tvMp3Manuscript is enough, and the WebView is left alone so the reading position survives. The id still counts: a stored page of another lesson is treated as no page at all, so moving to a different lesson draws everything, even when both have the same title or both have no manuscript. That is what happens today when the id differs.

Take lesson 7, titled "Unit 1", with no contentHtml and no manuscript. Both the present and the new lines set the title and show the empty view. Now lesson 7 arrives again with the manuscript "<p>Hi</p>". Under the present lines 7 equals mShownLessonId and nothing happens. Under the new lines the stored HTML is null and the new HTML is the wrapped paragraph, so the title is left as it is, the activity is told, the empty view goes and the WebView appears with the text.

For the second example, lesson 7 is on screen with that text, and it comes again titled "Unit 1: Greetings". Today the old title stays. With the new lines the titles differ, so the text view is updated, and the HTML strings are equal, so the method returns before it touches the WebView. A third push with nothing changed sets neither the title nor the page.

The reverse direction changes too. If a lesson whose text is on screen is pushed again without any, the present code keeps the old text, while the new code shows the empty view. I think that is the honest reading of "the latest lesson wins", but it relies on callers passing a full lesson each time. Whether the start of play hands over the same object as the list tap still has to be checked in the activity.

One limit remains on purpose. contentHtml takes precedence over manuscript, so if someone changes only manuscript on an object that already carries a built contentHtml, the page still shows the built one. Fixing that would mean second-guessing HTML that is meant to be used as is. A fresh lesson object without contentHtml works properly, and the rebuilt page is then handed to parseHtmlReturn, so the activity is not left with the old one. The activity is told only when a page is actually loaded and contentHtml was empty, as now, so an unchanged repeat does not trigger it.

The cost is small. A repeated lesson that still has no contentHtml is wrapped again only to be compared, which is a string concatenation and a comparison instead of an integer check. onViewCreated must clear the stored page just as it clears the id now, since a new view is blank whatever was shown before. The header comment and the note on refreshManuscript both describe the old rule and have to be reworded.

Tests should pin down the sequence rather than single calls: empty then filled for the same id shows the WebView; filled then empty shows the empty view; an identical repeat loads nothing, including when the activity has stored the built page in between; a title change updates the title without a load; and a different id with equal content draws in full. One more should recreate the view and check that the stored lesson is drawn again.

@@ -2,7 +2,7 @@
  * Shows the manuscript of the audio lesson selected in the MP3 lesson screen inside a WebView, or
  * an empty-state view when the lesson has none. The activity pushes lessons through
  * refreshManuscript at any time. The lesson is stored and drawn once the view exists, and
- * mShownLessonId skips redrawing the same lesson.
+ * mShownPage remembers what is on screen, so only the parts that differ are drawn again.
  */
 package com.zaltenex.newclass.studycenter.mp3lession
 
@@ -24,8 +24,8 @@
     /** The lesson to show, kept when it arrives before the view exists. */
     private var mLesson: AudioLesson? = null
 
-    /** Id of the lesson whose manuscript is on screen. */
-    private var mShownLessonId: Int? = null
+    /** What is on screen, or null while the view is still blank. */
+    private var mShownPage: ManuscriptPage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ScMp3LessonManuscriptFrgLayoutBinding.inflate(inflater)
@@ -36,13 +36,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view is blank even if this lesson was shown before, e.g. after the fragment's view
         // was recreated, so the marker is cleared to let the stored lesson draw again.
-        mShownLessonId = null
+        mShownPage = null
         mLesson?.let { showManuscript(it) }
     }
 
     /**
      * Shows the manuscript of lesson. The same lesson again (the list tap and the start of play
-     * both call this) changes nothing.
+     * both call this) changes nothing, unless its title or text differs from what is on screen.
+     * Then only the part that differs is drawn again.
      */
     fun refreshManuscript(lesson: AudioLesson) {
         mLesson = lesson
@@ -53,27 +54,26 @@
 
     private fun showManuscript(lesson: AudioLesson) {
         val binding = mBinding ?: return
-        // The check compares ids, so a lesson object with the same id but changed text is not
-        // redrawn.
-        if (lesson.id == mShownLessonId) {
+        val page = pageOf(lesson)
+        // Null when another lesson is on screen, so a different lesson is always drawn in full.
+        val shown = mShownPage?.takeIf { it.lessonId == page.lessonId }
+        mShownPage = page
+        if (shown == null || shown.title != page.title) {
+            binding.tvMp3Manuscript.text = page.title
+        }
+        // Loading the same text again would lose the reading position, so it is left alone.
+        val html = page.html
+        if (shown != null && shown.html == html) {
             return
         }
-        // The id is set before the content checks, so a lesson with nothing to show is not redrawn
-        // either.
-        mShownLessonId = lesson.id
-        binding.tvMp3Manuscript.text = lesson.title
-        var html = lesson.contentHtml
-        // contentHtml is used as is when present. Otherwise the raw manuscript is wrapped by
-        // buildHtml, and only in that case is the activity told.
-        if (html.isNullOrEmpty()) {
-            val manuscript = lesson.manuscript
-            if (manuscript.isNullOrEmpty()) {
-                binding.wbMp3Manuscript.visibility = View.GONE
-                binding.ldManuscriptNoData.visibility = View.VISIBLE
-                binding.ldManuscriptNoData.showEmptyView(getString(R.string.sc_mp3_manuscript_empty))
-                return
-            }
-            html = buildHtml(manuscript)
+        if (html == null) {
+            binding.wbMp3Manuscript.visibility = View.GONE
+            binding.ldManuscriptNoData.visibility = View.VISIBLE
+            binding.ldManuscriptNoData.showEmptyView(getString(R.string.sc_mp3_manuscript_empty))
+            return
+        }
+        // Only a page built here is passed on, not one that came with the lesson.
+        if (lesson.contentHtml.isNullOrEmpty()) {
             // The activity keeps the page on its lesson, so the next selection shows it at once.
             (activity as? MP3LessonDetailActivity)?.parseHtmlReturn(lesson, html)
         }
@@ -82,6 +82,18 @@
         // The page is loaded as a UTF-8 string with no base URL, so its links and images need
         // absolute addresses.
         binding.wbMp3Manuscript.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /** Works out what the screen should show for lesson, without drawing anything. */
+    private fun pageOf(lesson: AudioLesson): ManuscriptPage {
+        var html: String? = lesson.contentHtml
+        // contentHtml is used as is when present. Otherwise the raw manuscript is wrapped by
+        // buildHtml.
+        if (html.isNullOrEmpty()) {
+            val manuscript = lesson.manuscript
+            html = if (manuscript.isNullOrEmpty()) null else buildHtml(manuscript)
+        }
+        return ManuscriptPage(lesson.id, lesson.title, html)
     }
 
     /**
@@ -99,6 +111,9 @@
                 "</head><body>" + manuscript + "</body></html>"
     }
 
+    /** The content drawn for one lesson. html is null when the empty view is shown. */
+    private data class ManuscriptPage(val lessonId: Int?, val title: String?, val html: String?)
+
     companion object {
         fun newInstance(): MP3ManuscriptFragment {
             return MP3ManuscriptFragment()
